A failed connect on `CachedObservable` can leave a dispatcher that nobody feeds. If one caller's `execute` callback throws while a second caller is handed the same dispatcher, the second returns normally but no upstream subscription follows. If subscribing upstream throws, the dispatcher stays marked as connected, and later calls that reuse it never try again.

Neither failure should block the connection for anyone else. At most one upstream subscription may still be under way per dispatcher, and exceptions should reach callers as they do now. It is fine if an overlapping or nested `execute` starts the upstream while another callback is still running.

`execute` settles who connects before it runs the callback. It flips `connected` from false to true, remembers the outcome in `doSubscribe`, calls `onSubscribe.accept(dispatcher)`, and only then subscribes upstream. From the flip onwards `connected` says that an upstream subscription exists or is certain to follow, yet two things can still go wrong before that is true: the callback can throw, and the subscribe call can throw.

The callback case looks handled, because the catch block sets the flag back to false. That helps only callers that arrive afterwards. Take a dispatcher with `connected` false and two callers, A and B. A flips the flag to true and enters its callback. B gets the same dispatcher, reads true, settles on `doSubscribe` false, runs its own callback and returns. A's callback then throws and the flag goes back to false. B has returned normally with a dispatcher that nothing feeds, and that lasts until somebody happens to call `execute` again.

The subscribe case has no handling at all. With a single caller and a callback that succeeds, the flag is true when `upstream.subscribe(dispatcher)` runs. If that call throws, the exception leaves `execute` and the flag stays true. As long as the dispatcher remains in the slot and is not disposed, the next `execute` reuses it, reads true and skips the subscription. One transient failure in the upstream becomes a permanent silent stall for that dispatcher.

Both faults come from the claim covering more than the work it protects. The flag exists so that only one caller subscribes upstream, and the callback needs no such exclusivity, since every caller runs its own regardless. So I run the callback first and compete for the flag only immediately before subscribing. A callback that throws then holds nothing, its catch block has nothing to give back, and the exception handling there reduces to the fatal check and the wrapping that are already in place.

Replaying A and B with that order: A enters its callback with the flag still false. B runs its callback, flips the flag and subscribes upstream. A's callback throws and A gets its wrapped exception, while B is connected as it expects. If A's callback succeeds instead, A finds the flag already true and returns without a second subscription. If B has not reached the flag yet, A wins it and B returns. In each ordering one caller subscribes.

For the subscribe failure I hand the flag back when the call does not complete normally. I do this in a `finally` guarded by a local boolean, not by catching and wrapping, because today whatever the upstream throws travels out of `execute` untouched and I want to keep it that way. In the single-caller example the first call still throws the same exception, but the flag ends at false, so a second `execute` that reuses the dispatcher wins the flag and subscribes again. A plain `set(false)` is enough there, since no other caller flips the flag while it is true.

The alternative is to empty the slot after a failed subscribe, so that the next call builds a new dispatcher. I decide against it because observers probably already attached to the old dispatcher would be left behind, whereas releasing the flag lets a retry serve them. It also matches what the existing code does after a failed callback, which keeps the dispatcher and only reopens the connection. The open question is an upstream that throws after it has already begun delivering to the dispatcher: how `Dispatcher4` takes a second subscription then still has to be checked.

One gap remains. If B runs its check while A is inside the upstream subscribe call and that call then fails, B has already returned and does not retry. Closing it would mean making B wait or giving it a way to be told, which is a much larger change to what `execute` promises. The window is now the subscribe call alone and no longer includes arbitrary callback code, and any later call recovers.

The new order has one visible effect. A nested or overlapping `execute` can now start the upstream while an outer callback is still running, where previously it would have left that to the outer caller. I accept this, because a caller that does not hold the flag can already have its callback run after the upstream has started. What holds for each caller is that its own callback completes before it subscribes upstream itself. The header comment describes the connect rule, so it has to state the new order and the release.

Tests should pin three things. A callback that blocks and then throws, with a second `execute` in between, should leave exactly one upstream subscription. An upstream that throws on its first subscribe should surface that same exception and be subscribed again by the next call on the same dispatcher. Two successful calls on one dispatcher should still subscribe upstream only once.

@@ -1,9 +1,11 @@
 /*
  * Shares one upstream subscription among subscribers through a Dispatcher4 cached in an
  * AtomicReference, which create also passes to the ReplaySource. execute reuses the cached
- * dispatcher unless it is missing or disposed, hands it to the callback, and subscribes upstream
- * only for the first caller that marks it connected. removeSubscriber empties the slot so the next
- * execute builds a fresh dispatcher.
+ * dispatcher unless it is missing or disposed, hands it to the callback, and only then competes to
+ * mark it connected; the caller that succeeds subscribes upstream. A callback that throws never
+ * holds that mark, and an upstream subscribe that throws gives it back, so a failed connect does
+ * not keep others from connecting the same dispatcher. removeSubscriber empties the slot so the
+ * next execute builds a fresh dispatcher.
  */
 package unnamed;
 
@@ -52,30 +54,16 @@
             }
         }
 
-        boolean doSubscribe;
-        AtomicBoolean shouldConnect = dispatcher.connected;
-        // Only the caller whose compareAndSet flips connected from false to true subscribes
-        // upstream; every other caller just receives the dispatcher.
-        if (!shouldConnect.get() && shouldConnect.compareAndSet(false, true)) {
-            doSubscribe = true;
-        } else {
-            doSubscribe = false;
-        }
-
+        // The callback runs before the connection is claimed: while it runs, or if it throws,
+        // another caller that was handed the same dispatcher is still free to subscribe upstream.
         try {
             onSubscribe.accept(dispatcher);
         } catch (Throwable ex) {
-            // Releases the connect claim so a later execute can try to connect again.
-            if (doSubscribe) {
-                shouldConnect.compareAndSet(true, false);
-            }
             DisplayUtils.rethrowIfFatal(ex);
             throw ExceptionHelper.wrapAsRuntime(ex);
         }
 
-        if (doSubscribe) {
-            this.upstream.subscribe(dispatcher);
-        }
+        connectIfUnclaimed(dispatcher);
     }
 
     public final void removeSubscriber(Subscription2 rs) {
@@ -98,4 +86,25 @@
     public final void subscribeActual(Observer t) {
         this.replaySource.subscribe(t);
     }
+
+    // Only the caller whose compareAndSet flips connected from false to true subscribes upstream;
+    // every other caller returns at once and relies on that subscription.
+    private void connectIfUnclaimed(Dispatcher4 dispatcher) {
+        AtomicBoolean shouldConnect = dispatcher.connected;
+        if (shouldConnect.get() || !shouldConnect.compareAndSet(false, true)) {
+            return;
+        }
+
+        boolean subscribed = false;
+        try {
+            this.upstream.subscribe(dispatcher);
+            subscribed = true;
+        } finally {
+            // Releases the connect claim when subscribe throws, so a later execute that reuses
+            // this dispatcher can try again. The exception itself passes through unchanged.
+            if (!subscribed) {
+                shouldConnect.set(false);
+            }
+        }
+    }
 }
